The login tests cover the happy path and one toast per failure, but several parts of the login contract are never pinned down. Nothing checks an empty password, or that the empty-field and offline cases stay off the backend. Nothing checks that failures leave auto-login off or skip device-token matching, or that a failed attempt does not spoil a later good one. The stored-login path is only tested with both the flag and a user_id set. The tests should cover these cases so that regressions in validation order or auto-login gating show up.

The test class drives the login form the way the app reaches it: `form()` runs `Start.run(backend)` and insists the result is a `LoginActivity`. `login()` fills both fields, clears the toast log, clicks, and waits until the form is finishing or a toast appears. Most tests build on one or both of those helpers, and several use `startedScreen()`, which pops the next recorded intent. The coverage is thin in ways that matter for a login screen.

In `loginErrorsEachGiveTheirToast`, the only empty-field case is an empty email with a password of "latte123". The toast resource is `enter_email_and_password`, which implies both fields are required, yet an empty password is never tried. If the app stopped checking the password field, it would send "latte@mail.example" with "" to the backend and show `password_is_wrong`. No test would notice.

The same test only looks at toast text. A form that first sent the request and then showed the "enter email and password" toast would pass. So would one that hit the backend while offline and turned the failure into `network_error_msg`. Both break the point of client-side checks. `backend.requests` already records every call in order, and the success test uses it. Comparing its size before and after those attempts is the direct way to say they never reached the backend.

The failure test does end by checking that `user_id` is still absent. It does not check the other side effect of a successful login: `isAutoLoginChecked` in "GeneralInfo" being turned on. It also does not check that `ad_devicetoken_matching.php` was never called. A regression that set the flag before the credentials were confirmed would leave the next launch trying to auto-login without a user, and nothing in the suite would catch it.

On the success side, the test checks that the last request is device-token matching. A login that called it twice would still pass. So would a form that started some other activity after `TabBarActivity`, since `startedScreen` only reads the first intent. The comment on `startedScreen` already explains that a second call returns the next intent or null. A second call that must return null states "only the tabs open" cheaply.

No test logs in after a failure on the same form. The failure test reuses one form for every error on purpose. But a wrong password followed by the right one is the common real sequence. A stuck progress state, a disabled button, or a leftover error flag would only show up there.

The stored-login test sets both the auto-login flag and `user_id` "2" and expects the form to finish straight into the tabs. Its own comment says it is the pair that triggers the shortcut, but neither half is tested alone. A flag with no stored user should show the form. A stored user without the flag, which is what remains after a manual logout that only clears the flag, should also show the form and let a normal login proceed.

I will add two small helpers next to `startedScreen`, because the new assertions repeat the same chores. The first counts how many entries in `backend.requests` start with a given script name. The success test's last-entry check generalises to "exactly one call", and the failure tests to "zero calls". The second seeds the two preferences and launches the app, storing `user_id` only when one is given. The existing stored-login test and both new gating tests then differ only in their arguments, not in two lines of preference edits and a launch call. I prefer this over putting the preference setup in `@Before`, because most tests want a clean launch, and a per-test setup list would be harder to read than one call. I am keeping `form()` as it is. It asserts the landing screen, which the gating tests need to check differently, since they expect a `LoginActivity` that is not finishing.

Counting by prefix fits the way the success test already matches requests, with `startsWith("ad_devicetoken_matching.php")`. It also keeps the helper free of any assumption about query strings. For the "stays off the backend" checks I compare total `backend.requests.size()` rather than a script name. I don't want to tie the test to the name of the login script, which the file never mentions.

Take the empty password case. Today nothing runs for `login(form, "latte@mail.example", "")`. With the new lines the test expects the `enter_email_and_password` toast. The request count taken before the empty-email attempt must still match after the empty-password attempt. For the offline case, the count is taken right after `setActiveNetworkInfo(null)`, and the test expects `network_error_msg` with no new entry. Before, only the toast was compared.

A timing edge case: `login()` waits for a toast or for the form to finish, so the request count is read only after the click has been handled. The success path in the new retry test relies on `ShadowToast.reset()` inside `login()`. The toast from the wrong-password attempt must not end the second wait early, and the existing reset already ensures that. In the retry test I also call `startedScreen` after the failure and expect null. That drains nothing useful and proves the failure started no screen, so the later `TabBarActivity` check reads the right intent.

For the gating tests, the flag-only launch expects a `LoginActivity` that is not finishing and has started nothing. The user-only launch expects the same. It then logs in as user 1 and checks that `user_id` becomes "1", which shows that a stale stored id neither triggers auto-login nor blocks a fresh one. The existing stored-login test gains a second `startedScreen` call that must return null. The forgot-password test gains a check that the link only opens its dialog and starts no activity before the create button is pressed. Otherwise the create-button assertion could read the wrong intent.

The header comment, the failure test's list of cases, and the forgot-password comment need updating to describe the wider coverage. No existing assertion is dropped or loosened. The last-request check in the success test stays next to the new exact count.

@@ -3,7 +3,9 @@
  * and password fields, click login, then check toasts, the next started activity and the
  * "UserProfile" and "GeneralInfo" preferences. login() clears the toast log before each click,
  * then waits until the form finishes or a toast appears, so one helper serves both success and
- * failure. A stored auto-login skips the form and opens the tabs at once.
+ * failure. A stored auto-login skips the form and opens the tabs at once, but only when both the
+ * auto-login flag and a user_id are stored. Failures must leave no profile, no auto-login flag and
+ * no device token call behind, and the empty-field and offline cases never reach the backend.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -66,6 +68,26 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** How many backend calls so far went to the given script. */
+	int callsTo(String script) {
+		int count = 0;
+		for (String request : backend.requests) {
+			if (request.startsWith(script)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Stores the auto-login flag and, unless null, a user_id, then launches the app. */
+	Activity launchWith(boolean autoLogin, String userId) throws Exception {
+		prefGeneral.edit().putBoolean("isAutoLoginChecked", autoLogin).commit();
+		if (userId != null) {
+			prefUserProfile.edit().putString("user_id", userId).commit();
+		}
+		return Start.run(backend);
+	}
+
 	@Test
 	public void loginStoresTheProfileAndOpensTheTabs() throws Exception {
 		Activity form = form();
@@ -75,6 +97,8 @@
 
 		assertTrue(form.isFinishing());
 		assertEquals(TabBarActivity.class.getName(), startedScreen(form));
+		// The tabs are the only screen the login starts.
+		assertNull(startedScreen(form));
 		assertEquals("1", prefUserProfile.getString("user_id", ""));
 		assertEquals("라떼", prefUserProfile.getString("user_nickname", ""));
 		assertEquals("latte@mail.example", prefUserProfile.getString("user_email", ""));
@@ -85,15 +109,21 @@
 		// The requests list keeps call order, so its last entry shows that device token matching
 		// is the final call of a successful login.
 		assertTrue(backend.requests.get(backend.requests.size() - 1).startsWith("ad_devicetoken_matching.php"));
+		assertEquals(1, callsTo("ad_devicetoken_matching.php"));
 	}
 
 	@Test
 	public void loginErrorsEachGiveTheirToast() throws Exception {
 		Activity form = form();
 		// The same form is reused for every failure, since none of them finishes it. The cases are
-		// an empty email, an unknown email, a wrong password and then no network.
+		// an empty email, an empty password, an unknown email, a wrong password and then no network.
+		int beforeEmptyFields = backend.requests.size();
 		login(form, "", "latte123");
 		assertEquals(form.getString(R.string.enter_email_and_password), ShadowToast.getTextOfLatestToast());
+		login(form, "latte@mail.example", "");
+		assertEquals(form.getString(R.string.enter_email_and_password), ShadowToast.getTextOfLatestToast());
+		// Missing fields are caught on the device, before any backend call.
+		assertEquals(beforeEmptyFields, backend.requests.size());
 		login(form, "nobody@mail.example", "latte123");
 		assertEquals(form.getString(R.string.id_does_not_exist), ShadowToast.getTextOfLatestToast());
 		login(form, "latte@mail.example", "wrong!!");
@@ -101,22 +131,47 @@
 
 		ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int beforeOffline = backend.requests.size();
 		login(form, "latte@mail.example", "latte123");
 		assertEquals(form.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
+		// Without a network the form does not try the backend at all.
+		assertEquals(beforeOffline, backend.requests.size());
 		assertFalse(form.isFinishing());
 		// user_id is still absent, proving that none of the failed attempts stored a profile.
 		assertNull(prefUserProfile.getString("user_id", null));
+		// Nor did any of them turn on auto-login or match a device token.
+		assertFalse(prefGeneral.getBoolean("isAutoLoginChecked", false));
+		assertEquals(0, callsTo("ad_devicetoken_matching.php"));
+		assertNull(startedScreen(form));
+	}
+
+	@Test
+	public void aFailedAttemptDoesNotSpoilTheNextLogin() throws Exception {
+		Activity form = form();
+		// A wrong password first, then the right one on the same form: the second attempt must end
+		// exactly like a first-time login.
+		login(form, "latte@mail.example", "wrong!!");
+		assertEquals(form.getString(R.string.password_is_wrong), ShadowToast.getTextOfLatestToast());
+		assertNull(startedScreen(form));
+
+		login(form, "latte@mail.example", "latte123");
+		assertTrue(form.isFinishing());
+		assertEquals(TabBarActivity.class.getName(), startedScreen(form));
+		assertEquals("1", prefUserProfile.getString("user_id", ""));
+		assertTrue(prefGeneral.getBoolean("isAutoLoginChecked", false));
+		assertEquals(1, callsTo("ad_devicetoken_matching.php"));
 	}
 
 	@Test
 	public void forgotPasswordAndCreateAccount() throws Exception {
 		Activity form = form();
-		// The forgot-password link opens a dialog with the login_forgot_pw_content text; the
+		// The forgot-password link only opens a dialog with the login_forgot_pw_content text; the
 		// create button then starts the email step of account creation.
 		form.findViewById(R.id.login_tv_forgot_pw).performClick();
 		AlertDialog dialog = (AlertDialog) App.dialog();
 		assertNotNull(dialog);
 		assertEquals(form.getString(R.string.login_forgot_pw_content), LoadingActivityTest.message(dialog));
+		assertNull(startedScreen(form));
 
 		form.findViewById(R.id.login_bt_create).performClick();
 		assertEquals(CreateAccountActivityEmail.class.getName(), startedScreen(form));
@@ -126,18 +181,42 @@
 	public void aStoredLoginSendsTheRegistrationIdAndOpensTheTabs() throws Exception {
 		// An auto-login flag plus a stored user_id make the launch pass through LoginActivity
 		// straight to the tabs.
-		prefGeneral.edit().putBoolean("isAutoLoginChecked", true).commit();
-		prefUserProfile.edit().putString("user_id", "2").commit();
-
-		Activity screen = Start.run(backend);
+		Activity screen = launchWith(true, "2");
 
 		assertTrue(screen instanceof LoginActivity);
 		assertTrue(screen.isFinishing());
 		assertEquals(TabBarActivity.class.getName(), startedScreen(screen));
+		assertNull(startedScreen(screen));
 		// The C2DM registration id saved on the device must carry the sender prefix and match the
 		// DEVICE_TOKEN the backend stored for user 2.
 		String registrationId = com.google.android.c2dm.C2DMessaging.getRegistrationId(screen);
 		assertTrue(registrationId.startsWith("sender@push.example:"));
 		assertEquals(registrationId, backend.users.get("2").get("DEVICE_TOKEN"));
 	}
+
+	@Test
+	public void anAutoLoginFlagWithoutAStoredUserShowsTheForm() throws Exception {
+		// The flag alone is not enough: with no user_id there is nobody to log in.
+		Activity screen = launchWith(true, null);
+
+		assertTrue(screen instanceof LoginActivity);
+		assertFalse(screen.isFinishing());
+		assertNull(startedScreen(screen));
+	}
+
+	@Test
+	public void aStoredUserWithoutTheAutoLoginFlagShowsTheForm() throws Exception {
+		// A user_id left behind without the flag must not skip the form, and a normal login then
+		// replaces it.
+		Activity screen = launchWith(false, "2");
+
+		assertTrue(screen instanceof LoginActivity);
+		assertFalse(screen.isFinishing());
+		assertNull(startedScreen(screen));
+
+		login(screen, "latte@mail.example", "latte123");
+		assertTrue(screen.isFinishing());
+		assertEquals(TabBarActivity.class.getName(), startedScreen(screen));
+		assertEquals("1", prefUserProfile.getString("user_id", ""));
+	}
 }
